The settings side of PlatformAdapter handles whole numbers only as Int, so a timestamp beyond the Int range or a fraction such as 0.75 cannot be read or stored as a number. Callers holding the adapter should be able to use getLong, putLong, getFloat and putFloat. These should follow the existing Int accessors for both map-backed and SharedPreferences-backed settings, whose behaviour must not change.

The number accessors here are getInt and putInt. Under kind 3, getInt takes the raw map value, casts it to String and calls toIntOrNull, and text that does not parse gives defValue. Under kind 3, putInt does nothing, and for every other kind it writes through a SharedPreferences editor. SharedPreferences itself can hold Long and Float values, so the gap lies in this adapter and not in the storage behind it.

The effect is easiest to see with kind 3. If the map holds "9000000000" under a key, getInt with a default of 0 returns 0, because the text does not fit an Int, and the caller cannot tell that from a missing key. If the map holds "0.75", getInt again returns 0. With the new accessors, getLong(key, 0L) returns 9000000000 for the first entry and getFloat(key, 0f) returns 0.75 for the second. For a kind backed by SharedPreferences, putLong followed by getLong on the same key returns the full value.

I prefer separate typed accessors to making getInt more lenient. An Int result cannot carry either value, and truncating or rounding would change what present callers get for text that now falls back to defValue. Each new method branches on kind as getInt and putInt do, so a caller has one set of rules to remember. I leave out the override modifier, because SettingsStore probably does not declare these methods. Code that only holds a SettingsStore therefore cannot reach them yet; widening that interface would affect its other implementers, if there are any, and is a separate decision.

Two edge cases deserve a comment in the code. SharedPreferences remembers the type of each stored value and throws ClassCastException when a different one is requested, so a key written with putInt has to be read with getInt. I do not convert silently, since that would hide a mismatch between writer and reader. The second case is toFloatOrNull, which accepts the text "NaN", so getFloat under kind 3 returns NaN for it instead of defValue. That is a legitimate Float, and I see no reason to filter it here. A map value that is not a String still throws, as it does for getInt.

Tests should cover both backings. For kind 3 they should pin down a parsed Long beyond the Int range, a parsed fraction, a missing key and unparsable text, the last two giving defValue, and should check that putLong and putFloat leave the map untouched. For a SharedPreferences kind, a round trip of each type is enough, along with a check that getInt still returns what putInt stored.

@@ -149,6 +149,26 @@
             })
         } ?: defValue
         else -> (delegate as SharedPreferences).getBoolean(key, defValue)
+    }
+
+    /**
+     * SharedPreferences keeps the type of each value, so outside kind 3 a key written with putInt
+     * must be read with getInt; getLong or getFloat on it throws ClassCastException.
+     */
+    fun getLong(key: String, defValue: Long): Long = when (kind) {
+        // Text that does not parse as a Long falls back to defValue. A non-String value throws.
+        3 -> (delegate as Map<*, *>)[key]?.let { raw ->
+            (raw as String).toLongOrNull()
+        } ?: defValue
+        else -> (delegate as SharedPreferences).getLong(key, defValue)
+    }
+
+    fun getFloat(key: String, defValue: Float): Float = when (kind) {
+        // Same rules as getLong. The text "NaN" parses, so it returns NaN and not defValue.
+        3 -> (delegate as Map<*, *>)[key]?.let { raw ->
+            (raw as String).toFloatOrNull()
+        } ?: defValue
+        else -> (delegate as SharedPreferences).getFloat(key, defValue)
     }
 
     override fun getInt(key: String, defValue: Int): Int = when (kind) {
@@ -271,6 +291,20 @@
         when (kind) {
             3 -> {}
             else -> (delegate as SharedPreferences).edit().putBoolean(key, value).apply()
+        }
+    }
+
+    fun putLong(key: String, value: Long) {
+        when (kind) {
+            3 -> {}
+            else -> (delegate as SharedPreferences).edit().putLong(key, value).apply()
+        }
+    }
+
+    fun putFloat(key: String, value: Float) {
+        when (kind) {
+            3 -> {}
+            else -> (delegate as SharedPreferences).edit().putFloat(key, value).apply()
         }
     }
 
